The weblogic-application editor always shows all nine tabs, from Application through Work Priority, even for people who never touch most of those sections. There is no way to trim it down, so every panel is built and shown on every open. Add an opt-in setting, read from a JVM system property, that lists tabs by the same keys used for their titles (for example EJB or WORK_PRIORITY) and leaves them out of the editor. The XML tab must always stay, so the descriptor can still be edited directly. Without the setting, the editor behaves exactly as today.

Today `init` works out the descriptor version, sets `_namespace` to match it, and then calls `addFingerTab` nine times in a fixed sequence. Each call builds a new panel with `gui` and `this` and takes its title from `WeblogicApplicationBundle.get` with a fixed key: APPLICATION, CLASS_LOADING, EJB, LIBRARIES, LISTENERS, SECURITY, SESSION, XML and WORK_PRIORITY. Nothing in that sequence is conditional. Every editor instance builds every panel, and a user has no way to leave any of them out. The tab list is hard-coded, and that is the whole cause.

The wanted option is a per-installation choice, not a per-document one. Because of that I read it from a system property rather than from the document or the view. I name the property after the class itself, using the class name plus ".hiddenTabs". That keeps it unique without a new naming scheme, and it means the property name is defined only once, in a package-private constant, `HIDDEN_TABS_PROPERTY`. The value is a comma-separated list of the same bundle keys the tabs already use for their titles. That gives users one vocabulary to learn, and it needs no new mapping table in this class.

A tempting shortcut would be a helper that takes an already-built panel plus its key and calls `addFingerTab` only when the key is not hidden. I don't want that. The panels get `this` and `gui` in their constructors and probably hook themselves into the editor there, so building a panel and then throwing it away could leave listeners behind. It would also defeat part of the point, which is to avoid the work. So each call keeps its current shape, and I put a plain `if (!hiddenTabs.contains(...))` guard in front of it. A hidden panel is then never constructed at all. This is a little more verbose, but the nine calls still read top to bottom in tab order.

Parsing lives in a small static helper, `getHiddenTabKeys`. It returns an empty `HashSet` when the property is absent. Otherwise it splits the value on commas, trims each piece, skips empty pieces, and upper-cases what remains with `Locale.ENGLISH`, so that "ejb" and "EJB" mean the same thing whatever the default locale is. Unknown keys end up in the set but simply never match a guard, so a typo hides nothing and breaks nothing. The set is built once per `init` call, before the first tab is added.

The XML tab gets no guard on purpose. If a user hid every tab, the editor would otherwise open with an empty tabbed pane and no way to reach the descriptor. Listing XML in the property therefore has no effect. The comment inside `init` that explains tab order becomes incomplete, so I extend it to say that listed tabs are skipped without being built, and that XML is always present. The order it describes still holds for whichever tabs remain.

Two examples. With no property set, the set is empty, every guard passes, and the nine tabs appear exactly as now: Application, Class Loading, EJB, Libraries, Listeners, Security, Session, XML, Work Priority. With the property set to " ejb, work_priority,,xml ", the set holds EJB, WORK_PRIORITY and XML. The EJB and Work Priority panels are never constructed, XML is still added because it has no guard, and the tabs read Application, Class Loading, Libraries, Listeners, Security, Session, XML.

Some things stay as they are. The constructor signature is untouched, so `WeblogicApplicationGui` keeps creating the panel with `new WeblogicApplicationTabbedPanePanel(this)`. `_namespace` is still assigned before any tab is built. Titles and bundle keys do not change. One thing still has to be checked: whether `AbstractTabbedPanePanel` or the panels assume a fixed tab count or fixed tab positions, for example when restoring a selected tab. If they do, that assumption was only safe while all nine tabs were present.

A test should pin down these cases. With no property, nine tabs appear in the current order. Mixed case, surrounding spaces and empty entries are tolerated. Hiding XML has no effect. Hiding everything else leaves only the XML tab. An unknown key changes nothing. The test should clear the property afterwards so other editors are not affected.

@@ -1,4 +1,8 @@
 package oracle.j2ee.weblogic.editors.ear;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.j2ee.weblogic.editors.ear.application.ApplicationPanel;
 import oracle.j2ee.weblogic.editors.ear.classloading.ClassLoadingPanel;
@@ -24,10 +28,38 @@
 public final class WeblogicApplicationTabbedPanePanel extends AbstractTabbedPanePanel 
 {
   /**
+   * System property holding a comma-separated list of tab keys (the bundle keys used for the
+   * tab titles, such as EJB or WORK_PRIORITY) whose tabs are not shown. Keys are matched
+   * without regard to case. The XML tab is always shown, so the descriptor stays editable.
+   */
+  static final String HIDDEN_TABS_PROPERTY =
+    WeblogicApplicationTabbedPanePanel.class.getName() + ".hiddenTabs";
+
+  /**
    * Package-private, because instances are created by WeblogicApplicationGui.createComponent.
    */
   WeblogicApplicationTabbedPanePanel( WeblogicApplicationGui gui ) {
     super( gui );
+  }
+
+  /**
+   * Returns the trimmed, upper-cased keys listed in HIDDEN_TABS_PROPERTY, or an empty set
+   * if the property is not set.
+   */
+  private static Set<String> getHiddenTabKeys()
+  {
+    Set<String> hidden = new HashSet<String>();
+    String value = System.getProperty(HIDDEN_TABS_PROPERTY);
+    if (value != null)
+    {
+      for (String key : value.split(","))
+      {
+        String trimmed = key.trim();
+        if (trimmed.length() > 0)
+          hidden.add(trimmed.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return hidden;
   }
 
   /**
@@ -42,35 +74,46 @@
     // matches the descriptor version.
     _namespace = WeblogicApplicationXmlModelUtils.getNameSpace(descriptorVersion);
        
+    Set<String> hiddenTabs = getHiddenTabKeys();
+
     // add tabs to the tabbed pane
-    addFingerTab(new ApplicationPanel(gui, this), 
-      WeblogicApplicationBundle.get("APPLICATION"));     
+    if (!hiddenTabs.contains("APPLICATION"))
+      addFingerTab(new ApplicationPanel(gui, this), 
+        WeblogicApplicationBundle.get("APPLICATION"));     
      
     // Tabs appear in call order, with Application first and Work Priority last, after XML. Each
-    // title is looked up in the bundle by the key given.
-    addFingerTab(new ClassLoadingPanel(gui, this), 
-      WeblogicApplicationBundle.get("CLASS_LOADING")); 
+    // title is looked up in the bundle by the key given. A tab whose key is listed in
+    // HIDDEN_TABS_PROPERTY is skipped without building its panel; XML is always added.
+    if (!hiddenTabs.contains("CLASS_LOADING"))
+      addFingerTab(new ClassLoadingPanel(gui, this), 
+        WeblogicApplicationBundle.get("CLASS_LOADING")); 
         
-    addFingerTab(new EjbPanel(gui, this), 
-      WeblogicApplicationBundle.get("EJB")); 
+    if (!hiddenTabs.contains("EJB"))
+      addFingerTab(new EjbPanel(gui, this), 
+        WeblogicApplicationBundle.get("EJB")); 
       
-    addFingerTab(new LibrariesPanel(gui, this), 
-      WeblogicApplicationBundle.get("LIBRARIES")); 
+    if (!hiddenTabs.contains("LIBRARIES"))
+      addFingerTab(new LibrariesPanel(gui, this), 
+        WeblogicApplicationBundle.get("LIBRARIES")); 
      
-    addFingerTab(new ListenersPanel(gui, this), 
-      WeblogicApplicationBundle.get("LISTENERS")); 
+    if (!hiddenTabs.contains("LISTENERS"))
+      addFingerTab(new ListenersPanel(gui, this), 
+        WeblogicApplicationBundle.get("LISTENERS")); 
      
-    addFingerTab(new SecurityPanel(gui, this), 
-      WeblogicApplicationBundle.get("SECURITY")); 
+    if (!hiddenTabs.contains("SECURITY"))
+      addFingerTab(new SecurityPanel(gui, this), 
+        WeblogicApplicationBundle.get("SECURITY")); 
      
-    addFingerTab(new SessionPanel(gui, this), 
-      WeblogicApplicationBundle.get("SESSION")); 
+    if (!hiddenTabs.contains("SESSION"))
+      addFingerTab(new SessionPanel(gui, this), 
+        WeblogicApplicationBundle.get("SESSION")); 
       
     addFingerTab(new XmlPanel(gui, this), 
       WeblogicApplicationBundle.get("XML")); 
       
-    addFingerTab(new WorkPriorityPanel(gui, this), 
-      WeblogicApplicationBundle.get("WORK_PRIORITY")); 
+    if (!hiddenTabs.contains("WORK_PRIORITY"))
+      addFingerTab(new WorkPriorityPanel(gui, this), 
+        WeblogicApplicationBundle.get("WORK_PRIORITY")); 
   }
 
 }
